The walkthrough describes each screen only on the console: the screenshots in target/app-run/ are bare numbered images, so whoever browses that folder later cannot tell what state each one captured or what text was on screen. After a run, the folder should also hold a plain-text index that pairs each screenshot file with the description and on-screen text printed for it.

Today `show` and `showDialog` each take a screenshot through `Screens.screenshot` into `OUT`, under a name like `03-TDDSMainActivity.png`. They then print one line to standard out: the screen's class in brackets, the caption passed in, the texts found under the decor view, and the file path. That printed line is the only record that ties an image to its meaning. It ends up in the surefire output, not beside the images. Two screenshots of `TDDSMainActivity` (the main screen after the guide and the one after the launch image) differ only by their counter prefix. Someone opening the folder later has to rerun the walkthrough or dig through logs to know which is which.

I want each of the two screenshot methods to build the descriptive line once. They record it together with the file name in a list on the instance, then print it exactly as before. At the end of the walkthrough, after the exit prompt, the list is written to `index.txt` in `OUT`, one line per screenshot. Each index line holds the file name, a tab, then the same bracketed description the console shows. For example, the left-menu shot today prints "[TDDSMainActivity] left menu: <texts>  -> target/app-run/04-TDDSMainActivity.png". With the change the console line stays identical, and the index gets "04-TDDSMainActivity.png<TAB>[TDDSMainActivity] left menu: <texts>". I use the file name rather than the path because the index sits in the same folder.

I considered writing a sidecar text file next to every PNG instead. One index keeps the numbering order readable at a glance and costs a single write. I also considered writing the index in the `finally` block so that partial runs leave one too. But an `IOException` there would hide the real failure from the walkthrough, so I write it at the end of the `try`, where `throws Exception` already covers it. The list is an instance field, like `shots`, because the screenshot helpers are instance methods. The file is written with `Files.write` in UTF-8, since the captured texts are largely Chinese and the platform default charset cannot be trusted for that. I call `OUT.mkdirs()` first. `Screens.screenshot` probably creates the folder already, but the index should not depend on that.

A dialog that is not showing takes the early-return path in `showDialog`. No file exists for it, so it gets no index entry and stays a console-only note, as today. Printed output, screenshot names and the counter are unchanged. The only visible additions are the index file and one final console line giving its path and the number of entries. The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List` as imports. The class comment stays true, since screenshots are still written to target/app-run/.

To check the result, I run the walkthrough and compare. `index.txt` should have one line per PNG in the folder from this run, in counter order. Each line's text after the tab should match the console line for that shot, minus its trailing path.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubdevice.MaskDevice;
 import stubserver.StubServer;
@@ -49,6 +53,7 @@
 
     private static final File OUT = new File("target/app-run");
     private int shots;
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -105,6 +110,11 @@
             say("-> press back");
             main2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             showDialog("exit prompt");
+
+            OUT.mkdirs();
+            File index = new File(OUT, "index.txt");
+            Files.write(index.toPath(), captions, StandardCharsets.UTF_8);
+            say("\nIndex of " + captions.size() + " screenshots -> " + index.getPath());
         } finally {
             server.stop();
         }
@@ -122,7 +132,9 @@
     private void show(Activity a, String what) throws Exception {
         View decor = a.getWindow().getDecorView();
         File f = Screens.screenshot(decor, new File(OUT, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName())));
-        say("[" + a.getClass().getSimpleName() + "] " + what + ": " + Screens.texts(decor) + "  -> " + f.getPath());
+        String line = "[" + a.getClass().getSimpleName() + "] " + what + ": " + Screens.texts(decor);
+        captions.add(f.getName() + "\t" + line);
+        say(line + "  -> " + f.getPath());
     }
 
     private void showDialog(String what) throws Exception {
@@ -134,7 +146,9 @@
         }
         View decor = d.getWindow().getDecorView();
         File f = Screens.screenshot(decor, new File(OUT, String.format("%02d-%s.png", ++shots, d.getClass().getSimpleName())));
-        say("[" + d.getClass().getSimpleName() + "] " + what + ": " + Screens.texts(decor) + "  -> " + f.getPath());
+        String line = "[" + d.getClass().getSimpleName() + "] " + what + ": " + Screens.texts(decor);
+        captions.add(f.getName() + "\t" + line);
+        say(line + "  -> " + f.getPath());
     }
 
     private static void say(String s) {
